The guide screens only respond to swiping and to the small close icon. Tapping a guide image does nothing, so someone who does not think to swipe may never see the later pages and has to find the icon to get out. A tap anywhere on a page should bring up the next page, and a tap on the last page should close the guide exactly as the close icon does, including marking it as seen. A single-image guide therefore closes on its first tap. Quick repeated taps must neither skip a page nor close the guide twice. Swiping, the indicator and the close icon keep working as now.

The pages of the guide are passive today. instantiateItem loads a drawable into imgflag with Picasso, adds itemView to the container and returns it, and nothing along the way listens for a tap. The only click listener on this screen that I am working with is the one on ic_close. So a user has two gestures, a swipe and a tap on the icon, and the most obvious one, tapping the picture, has no effect.

That matters most for a guide with several images. The ink indicator hints that there are more pages, but it is a small hint, and a first-time user is exactly the person who may miss it. A tap that moves forward makes the whole guide reachable without knowing about swiping, and a tap on the last page gives a natural way out.

The adapter is the place that knows which view belongs to which position, so the tap has to be picked up there. It should not decide what the tap means, though. AppGuidePagerAdapter is a static nested class that holds a context and a list of images; it knows neither the pager nor the close icon. I let it report the tapped position through a small listener interface, and the fragment decides whether to scroll or to close.

I add the listener through a setter and leave the two-argument constructor as it is. The adapter is public, so other code may construct it, and such code keeps compiling. Without a listener the tap handler finds null and does nothing, so an adapter used that way still shows pages that do not react to taps, apart from the page view now being clickable.

In the fragment, the listener computes position + 1 and compares it with adapter.getCount(). If the result is smaller, the pager goes there with a smooth scroll, so the movement looks like a swipe and the bound indicator can follow it. Otherwise the tapped page is the last one and the guide closes.

The obvious alternative is to ask the pager for getCurrentItem() and add one to that. I avoid it because setCurrentItem changes the current item at once, while the animation is still running. With three images, a tap on position 0 makes the current item 1; a second quick tap that still lands on the first page would then ask for position 2 and skip the middle image. Counting from the tapped page, the second tap asks for position 1 again, which is already where the pager is heading.

For closing, I call performClick() on ic_close and do not write a second closing path. The header comment says that closing the home guide starts MainActivity and finishes the activity, while the matrix and cart guides pop the back stack and hide frameAppGuide. On top of that comes the seen flag in the preferences. Any copy of this could drift, and going through the icon keeps one route for both gestures. Pulling the handler's body out into a method would also work, but it means moving a fair amount of settled code for no difference in behaviour.

A large tap target makes a double tap on the last page far more likely than on a small icon. In the present handler nothing stops a second click from running everything again. For the home guide that could mean MainActivity is started twice; for the other two, a second pop could take an entry that belongs to the screen below. If the fragment is already detached by then, getLifecycleActivity() probably returns null and the getSharedPreferences call fails.

So the close listener gets a closed flag that is checked and set before anything else happens. I keep it inside the anonymous listener and not on the fragment, because a new listener is made each time the view is created. ProductCartActivity and ProductViewActivity each assign a new AppGuideHome to a fragment variable, and if such an instance ever has its view created again, the guide can still be closed without any reset step. Clicks on the main thread arrive one after another, so a plain boolean is enough.

Take a guide with three images. Under the present lines, tapping position 0, 1 or 2 leaves the pager where it is. Under the new lines, a tap on 0 gives nextPage 1, and 1 < 3 scrolls to the second page; a tap on 1 gives 2 and scrolls to the third; a tap on 2 gives 3, the comparison 3 < 3 is false, and the guide closes through the icon.

With one image, a tap on position 0 gives 1 < 1, which is false, so the first tap closes the guide and marks it as seen. This is the most debatable case, since a stray touch dismisses it. I still want it: on a single page there is nothing else for a tap to do, and a rule of "forward, then out" is easier to learn than one that depends on the number of pages. With no images there is no adapter and no page to tap, so the icon stays the only control there.

I put the click listener on itemView and not on imgflag, so that a tap beside the picture counts too. That relies on nothing inside the page layout being clickable itself, which is probably so for a plain image page but worth a look in custom_viewpager_item. Swipes should keep working over a clickable page, because ViewPager takes over the touch once it recognises a horizontal drag, and the child then gets a cancel and no click.

The handler reads pageTapListener when the tap happens, not when the page is built. Order therefore does not matter for correctness, though I still set the listener before setAdapter so that the pager never holds pages without it. The captured position is safe here, since the image list is handed over complete and nothing in this flow reorders it. The class comment and the description at the top gain a sentence on tapping, as that is now part of what the screen does.

A test should open a guide with several images, tap the visible page and check that the pager's current item goes up by one, then tap through to the end and check that the guide is gone and its preference is "1". Two more cases are worth pinning: two onPageTap(0) calls in a row must leave the pager on position 1, and two performClick() calls on the close icon must leave the guide only once. A check that a plain swipe still changes the page would guard the gesture that people already use.

@@ -3,8 +3,10 @@
  * icon is tapped it records that guide as seen in the "jewelflowSettings" preferences and leaves
  * it. onCreateView builds the list of drawable ids and hands it to AppGuidePagerAdapter, which
  * inflates one page per id and loads the image with Picasso, while the ink indicator follows the
- * pager. Closing the home guide starts MainActivity and finishes the current activity. Closing the
- * matrix or cart guide pops the back stack and hides the host's frameAppGuide container.
+ * pager. Tapping a page moves on to the next one, and tapping the last page closes the guide just
+ * as the close icon does. Closing the home guide starts MainActivity and finishes the current
+ * activity. Closing the matrix or cart guide pops the back stack and hides the host's
+ * frameAppGuide container.
  */
 package com.evravan.jewelflowpro.fragment;
 
@@ -103,13 +105,40 @@
         // unknown guide shows an empty screen that can still be closed.
         if(guideImageArray.size()>0) {
             adapter = new AppGuidePagerAdapter(getLifecycleActivity(), guideImageArray);
+            adapter.setOnPageTapListener(new AppGuidePagerAdapter.OnPageTapListener() {
+                @Override
+                public void onPageTap(int position) {
+                    // Counted from the tapped page, not from getCurrentItem(), which already
+                    // names the next page while the pager is still scrolling to it; a quick
+                    // second tap would otherwise skip a page.
+                    int nextPage = position + 1;
+                    if (nextPage < adapter.getCount()) {
+                        viewPager.setCurrentItem(nextPage, true);
+                    } else {
+                        // Goes through the close icon, so both ways out record the guide as seen
+                        // and leave it alike.
+                        ic_close.performClick();
+                    }
+                }
+            });
             viewPager.setAdapter(adapter);
             // Bound after setAdapter, so the pager the indicator follows already has its pages.
             indicator.setViewPager(viewPager);
         }
         ic_close.setOnClickListener(new View.OnClickListener() {
+            // Belongs to this listener, which is made anew with each view, so a guide that is
+            // shown again can be closed again.
+            private boolean closed = false;
+
             @Override
             public void onClick(View view) {
+                // A double tap on the last page would otherwise start MainActivity twice or pop
+                // one back stack entry too many.
+                if (closed) {
+                    return;
+                }
+                closed = true;
+
                 // Preferences are fetched on click, not at creation, so
                 // the write uses the activity live at that moment.
                 settingPref = getLifecycleActivity().getSharedPreferences(PREF_SETTING_NAME, Context.MODE_PRIVATE);
@@ -154,13 +183,27 @@
 
     /**
      * Turns a list of drawable resource ids into pager pages, one per entry, in list order; the
-     * list is kept as passed, not copied.
+     * list is kept as passed, not copied. A tap on a page is reported to the OnPageTapListener; with
+     * none set, taps do nothing.
      */
     public static class AppGuidePagerAdapter extends PagerAdapter {
+
+        /**
+         * Told when the user taps a page. What the tap leads to is up to the listener, since the
+         * adapter does not know the pager it serves.
+         */
+        public interface OnPageTapListener {
+            /**
+             * @param position index of the tapped page, counted from 0 in list order
+             */
+            void onPageTap(int position);
+        }
 
         Context mContext;
         LayoutInflater inflater;
         private ArrayList<Integer> imgArr;
+        // Null until setOnPageTapListener is called.
+        private OnPageTapListener pageTapListener;
 
 
 
@@ -170,6 +213,14 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Sets who is told about page taps, replacing any earlier listener; null turns the reports
+         * off. It also takes effect for pages that already exist.
+         */
+        public void setOnPageTapListener(OnPageTapListener listener) {
+            pageTapListener = listener;
+        }
+
         @Override
         public int getCount() {
             return imgArr.size();
@@ -191,6 +242,17 @@
             Picasso.get()
                     .load((imgArr.get(position)))
                     .into(imgflag);
+
+            // Set on the page root and not on the image, so a tap beside the picture counts too.
+            // The listener is looked up at tap time, so it may be set after the page was made.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (pageTapListener != null) {
+                        pageTapListener.onPageTap(position);
+                    }
+                }
+            });
 
             // Add the page to the container
             container.addView(itemView);
